FeatureDefinitions hands back an OnboardingRepository for every index it does not know, negative ones included. A mistyped or outdated index in a Koin registration therefore goes unnoticed, and the wrong object only causes trouble later, far from the mistake.

Creating a FeatureDefinitions with an index that has no definition should fail straight away with an IllegalArgumentException that states the index and the accepted range. Indices 0 through 28 must keep building the types they build today, and 29, the next number in the sequence, must be the one index for OnboardingRepository. The comments should describe the new behaviour.

The class takes an Int and, in invoke, uses it to choose which type to build. Indices up to 28 have explicit branches, and the last type, OnboardingRepository, sits in the else branch. That makes the else branch do two jobs: it is the real definition for the onboarding repository, and it is also the answer for any number nobody has assigned. The comment above the when says as much, since it states that every other index, negative ones included, returns OnboardingRepository.

The first job is legitimate and the second is the defect. An index is a bare number typed into a registration, so a typo or a number left over from a renumbering is an easy mistake to make. Nothing in the class objects to it. The constructor accepts any Int, and invoke returns a perfectly valid object of a type that has nothing to do with what was asked for. Because invoke is declared to return Any?, the compiler cannot help either. The mismatch probably shows up as a ClassCastException wherever the resolved object is first used as the expected type, and that place says nothing about the index that caused it.

Two inputs show the difference. With index 28, invoke returns an OnboardingLogic today and still does afterwards, because that branch is untouched. With index 31, the constructor succeeds today and invoke, given a Scope and a ParametersHolder, returns an OnboardingRepository. Under the new code, FeatureDefinitions(31) throws an IllegalArgumentException with the message "No feature definition has index 31, expected 0 to 29", and no object exists on which invoke could be called. Index -1 goes the same way: an OnboardingRepository today, an exception from the constructor afterwards.

OnboardingRepository needs an explicit number before the else branch can stop serving it. The explicit branches run up to 28, so 29 is the natural one, and FeatureDefinitions(29) already returns an OnboardingRepository through the fallback. Giving it a branch of its own therefore changes nothing for a registration that uses 29. What still has to be checked is that the existing registration does use 29. Any other out-of-range number would have worked by accident until now and would start to fail. I think 29 is by far the most likely value, but a search for the constructor calls should confirm it before this goes in.

The smallest possible fix would be to throw from the else branch alone. I do not want to stop there, because invoke probably only runs when something asks Koin for the definition. A bad index on a rarely opened screen would then stay hidden until somebody opened that screen. The index is fixed at construction and never changes, so the constructor already has everything it needs to reject it. Failing there puts the registration itself in the stack trace, which is the line that has to be corrected.

For the check I use require with the range FIRST_INDEX..LAST_INDEX. An IllegalArgumentException is the usual Kotlin signal for a bad constructor argument, and the message carries both the rejected value and the accepted range, so a reader of the crash can tell a typo from a missing definition. The two bounds are constants in a private companion object, which keeps them out of the public surface of the class. The index property itself stays public and keeps its name and type.

This does leave two things to keep in step, the range and the branches. If somebody raises LAST_INDEX and forgets the branch, the constructor accepts the number and the when has nothing for it. A when on an Int used as an expression must have an else anyway, so I make that else call error with a message about the missing branch, which raises an IllegalStateException. The opposite slip, adding a branch without raising LAST_INDEX, makes the new index fail at construction the first time it is registered. Both mistakes are therefore loud, and a comment at the constants tells the maintainer to update both together.

I also consider choosing the constructor once, when the object is created, and storing it as a function that invoke calls. That would remove the second place to maintain, but it would rewrite every branch for the sake of one faulty fallback. The comment on invoke makes a point of each call returning a fresh object, and leaving the branches alone is the simplest way to keep that obviously true.

Several comments become wrong with this change and have to follow it. The header says every branch calls a no-argument constructor, which no longer holds for the else branch, so it should speak of mapped indices. The comment above the when and the one at index 28 both describe the old fallback. The casts of arg1 and arg2 keep their place ahead of the when, so a wrongly typed argument still raises a ClassCastException before any type is chosen.

A test should pin the boundaries. FeatureDefinitions(-1) and FeatureDefinitions(30) should each throw an IllegalArgumentException, while 0 and 29 should both construct. If the repositories and logic classes can be built in a unit test, invoking 28 and 29 should give an OnboardingLogic and an OnboardingRepository respectively. A loop that invokes every index from 0 to 29 would also be worthwhile, because it would catch a range that has been raised without its branch.

@@ -1,8 +1,11 @@
 /*
  * Builds one object per call, picking the type by the index given at construction, so the same
- * class can back many Koin definitions. Every branch calls a no-argument constructor, so nothing
- * is resolved from the scope or read from the parameters. The order in which these definitions are
- * created therefore does not matter to this code.
+ * class can back many Koin definitions. Every mapped index calls a no-argument constructor, so
+ * nothing is resolved from the scope or read from the parameters. The order in which these
+ * definitions are created therefore does not matter to this code.
+ *
+ * An index without a definition is refused at construction, so a wrong registration fails where it
+ * is made and not later, when an unrelated type turns up in place of the requested one.
  */
 package com.dalnenia.shkmalls.share.di
 
@@ -35,19 +38,34 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin factory/single definitions selected by index.
+/**
+ * Koin factory/single definitions selected by index.
+ *
+ * @param index the definition to build, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if no definition has this index.
+ */
 class FeatureDefinitions(val index: Int) : ComposableFunction2 {
+    init {
+        // Checked here and not only in invoke, because invoke may run long after registration.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No feature definition has index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each call returns a fresh object; whether Koin keeps it as a single or recreates it on each
      * request depends on how the definition is registered, not on this method.
+     *
+     * @throws IllegalStateException if the accepted range covers an index that has no branch here.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // The casts still check that Koin passed a Scope and a ParametersHolder, and throw
         // ClassCastException otherwise.
         arg1 as Scope
         arg2 as ParametersHolder
-        // Indices 0 through 28 map to explicit constructors; every other index, negative ones
-        // included, returns OnboardingRepository from the fallback branch.
+        // Indices 0 through 29 each map to an explicit constructor. The constructor of this class
+        // has already refused every other index, so the fallback branch only runs when the accepted
+        // range and these branches no longer match.
         return when (index) {
             // Indices 0 through 3 and 5 through 14 come from the parking and payment logic
             // packages, and index 4 breaks that run with a repository.
@@ -83,10 +101,17 @@
             // MemberRequestCache is the only type here from outside the
             // com.dalnenia.shkmalls.share packages.
             27 -> MemberRequestCache()
-            // Index 28 yields OnboardingLogic, while OnboardingRepository is reached only through
-            // the fallback index.
+            // Indices 28 and 29 form the onboarding pair: the logic class, then its repository.
             28 -> OnboardingLogic()
-            else -> OnboardingRepository()
+            29 -> OnboardingRepository()
+            else -> error("Index $index is in the accepted range but has no branch")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. A new definition needs a branch in invoke and a higher
+        // LAST_INDEX; with only one of the two, its index is refused.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
